Each business parameter row carries a format next to its name and value, and both lookups already fetch that column from the database, yet nothing ever hands it to a caller. Code that wants to show or check a parameter according to its format has to query the table itself. Please make the format available for a single named parameter and for all parameters at once, with a missing or blank format reported as no format rather than as an error. The existing value lookups and the update must behave exactly as they do now.

The single-row query, SQL_SELECT_ONE_BUSINESS_PARM, asks for BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE and BUSINESS_PARAMETER_FORMAT, but the code that consumes the row takes only the value. The full load is the same: its own comment says the FORMAT column is selected but never read. So the database already sends the format on every call and the DAO drops it. The need here is about exposing data, not fetching it, and no SQL has to change.

Two shapes of question matter, because the class already answers two shapes for values. getBusinessParm answers for one name, and selectBusinessParm answers for the whole table as a map. I mirror both with getBusinessParmFormat(paramName), which returns a String or null, and selectBusinessParmFormats(), which returns a map from name to format. Someone who knows the value methods can use these without learning a new convention.

The other obvious design is a small object holding name, value and format, returned by one new method. It would give value and format from the same read, which is a real advantage. I decide against it because the service bean works in plain strings and string maps, so a new type would have to travel up through the service layer before anyone gained from it. Two string-based methods fit the layer above as it stands. The cost is that a caller who wants both makes two reads, and another session could change a row in between. For slowly changing configuration that is probably acceptable.

For the single lookup, the value and the format need identical handling: bind the name, run the query, take the first row, apply StringUtils.trimToNull. Only the column and the error text differ. I therefore move the JDBC work into a private selectOneColumn and leave getBusinessParm as a thin method that logs entry, asks for COLUMN_VALUE, logs exit and returns. getBusinessParmFormat does the same with COLUMN_FORMAT.

The error text is a parameter on purpose. Today a SQLException in getBusinessParm becomes a SystemException whose text names selectBusinessParm. That is slightly misleading, but someone may match on it in logs, so getBusinessParm passes the very same string. The format lookup passes its own text, so a failure there is not mistaken for a failed value lookup. Logging also stays in the public methods: on an exception the exit entry is skipped, just as it is now.

The full load is different, and I do not push it through one shared loop. The value loop calls trim directly on what getString returns, so a blank value is kept as an empty string and a null value raises a NullPointerException. Callers get that today and I am asked not to alter it. A format, by contrast, may quite legitimately be absent, and one parameter without a format must not make the whole load fail. A shared loop would need a switch between the two rules, which is harder to read than two short loops with one clear rule each.

So selectBusinessParmFormats puts an entry in the map only when trimToNull leaves something. Leaving the entry out, rather than storing null or an empty string, makes a map lookup return null for such a parameter, the same answer getBusinessParmFormat gives. The price is that the key set of the format map is not a list of all parameters; selectBusinessParm remains the place for that, and the comment on the new method says so.

Take a row with name "RATE", value " 30 " and format " N2 ". Under the present lines getBusinessParm("RATE") gives "30", selectBusinessParm maps "RATE" to "30", and "N2" is reachable from neither. Under the new lines those two answers are the same, while getBusinessParmFormat("RATE") gives "N2" and selectBusinessParmFormats maps "RATE" to "N2".

Now take a row with name "MODE", value "Y" and a format of two blanks. The value map still has "MODE" with "Y". getBusinessParmFormat("MODE") gives null, and the format map has no "MODE" key at all. If the format column were null instead of blank, the result would be identical, because trimToNull accepts null. A name with no row also gives null, so the single lookup does not distinguish an unknown parameter from one without a format. getBusinessParm already blurs an unknown name and a blank value in the same way, so I keep to that.

Name handling follows what is there. The map keys are trimmed, as in the value map, so a key taken from one map can be looked up in the other. If two rows shared a trimmed name, the later one with a format would win in the new map, and with no ORDER BY in the query nothing fixes which that is. The value map has the same weakness, and names are probably unique in the table, so I do not build anything around it.

The column names now appear in several reads, so I put them in three constants next to the SQL and use them in the value loop too. A mistyped column label in one of the reads would only surface as a SQLException at run time, and a single definition per label avoids that. I leave the SQL strings themselves as literals, since they read better whole and their content does not change.

Writing the format is out of scope. SQL_UPDATE_BUSINESS_PARM sets only the value, and the DAO has no knowledge of which formats are legal or what they demand of a value. Once formats are readable, though, a reader might assume that updateBusinessParamValue checks against them, so its comment now states that the format stays untouched and the new value is not checked. The header comment also has to stop calling this simply a name/value table.

Existing callers compile and run as before, because the signatures of selectBusinessParm, getBusinessParm and updateBusinessParamValue are untouched. The environment service bean creates the DAO and calls exactly those three, so nothing forces it to change. It will need its own pass-through methods before code above the service layer can ask for formats, and that is a separate step.

A test can hand the DAO a DataSource through setLocalDatasource and pin the following. A padded format comes back trimmed from both new methods. Blank and null formats give null from the single lookup and no key in the map, without disturbing the other rows. An unknown name gives null. For the value side, getBusinessParm should still return "30" for " 30 " and null for a blank, selectBusinessParm should still keep a blank value as an empty string, and a SQLException in either should still carry its present text. It is also worth asserting that the statement and connection are released when a format query fails.

@@ -1,5 +1,7 @@
 /*
- * Reads and updates rows of the EZK100.BUSINESS_PARM name/value table over JDBC. getConnection
+ * Reads rows of the EZK100.BUSINESS_PARM table and updates their values over JDBC. Each row has a
+ * name, a value and a format that may be missing. Values and formats are read through separate
+ * methods, for one name or for the whole table; only the value is ever written. getConnection
  * picks the connection source: the static localDatasource when it is non-null, otherwise the base
  * class's default connection for "jdbc/customerService". Each public method opens its own
  * connection, runs one prepared statement, and releases the statement and connection in a finally
@@ -38,6 +40,13 @@
   
   private static final String SQL_UPDATE_BUSINESS_PARM = " update EZK100.BUSINESS_PARM set BUSINESS_PARAMETER_VALUE = ? where BUSINESS_PARAMETER_NAME = ? ";
   
+  // Column labels as they come back from both select statements above.
+  private static final String COLUMN_NAME = "BUSINESS_PARAMETER_NAME";
+  
+  private static final String COLUMN_VALUE = "BUSINESS_PARAMETER_VALUE";
+  
+  private static final String COLUMN_FORMAT = "BUSINESS_PARAMETER_FORMAT";
+  
   /**
    * If set to non-null, then this DataSource will be used exclusively. If null, the default connection is used.
    */
@@ -86,7 +95,7 @@
   
   /**
    * Loads every row into a map from parameter name to value, both trimmed. An empty table gives an
-   * empty map. The FORMAT column is selected but never read.
+   * empty map. The FORMAT column is not part of the result; selectBusinessParmFormats returns it.
    */
   public Map<String, String> selectBusinessParm() throws SystemException {
     final String methodName = "getBusinessParamMap";
@@ -104,7 +113,7 @@
         // Trimming means a stored name "  X " becomes the key "X", so lookups must use trimmed
         // names. If two rows share a trimmed name, the later row overwrites the earlier one, and
         // the query has no ORDER BY to fix which row comes later.
-        businessParmHashMap.put(rs.getString("BUSINESS_PARAMETER_NAME").trim(), rs.getString("BUSINESS_PARAMETER_VALUE").trim());
+        businessParmHashMap.put(rs.getString(COLUMN_NAME).trim(), rs.getString(COLUMN_VALUE).trim());
         
       }
       rs.close();
@@ -122,16 +131,91 @@
   }
   
   /**
+   * Loads the format of every parameter into a map from parameter name to format, both trimmed. A
+   * parameter whose format is null or blank has no entry, so looking it up gives null, as
+   * getBusinessParmFormat does. The keys are therefore not a full list of the parameters; use
+   * selectBusinessParm for that.
+   */
+  public Map<String, String> selectBusinessParmFormats() throws SystemException {
+    final String methodName = "selectBusinessParmFormats";
+    LogUtility.logEntry(logger,methodName);
+    final HashMap<String, String> formatHashMap = new HashMap<String, String>();
+    Connection dbConn = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    
+    try {
+      dbConn = getConnection();
+      stmt = dbConn.prepareStatement(SQL_SELECT_BUSINESS_PARM);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        // The name is trimmed as in selectBusinessParm, so a key of one map fits the other.
+        final String paramName = rs.getString(COLUMN_NAME).trim();
+        final String paramFormat = StringUtils.trimToNull(rs.getString(COLUMN_FORMAT));
+        // Unlike a value, a format may be missing; that must not fail the whole load.
+        if (paramFormat != null) {
+          formatHashMap.put(paramName, paramFormat);
+        }
+        
+      }
+      rs.close();
+    } catch (SQLException se) {
+      throw new SystemException(se, "Exception in selectBusinessParmFormats BusinessParameterDAO is >>>>.");
+      
+    } finally {
+      close(stmt, dbConn);
+      
+    }
+    LogUtility.logExit(logger,methodName);
+    
+    return formatHashMap;
+    
+  }
+  
+  /**
    * Returns the trimmed value of the first matching row. It returns null when no row matches or
    * when the value is blank, so "  " gives null and " 30 " gives "30".
    */
   public String getBusinessParm(final String paramName) throws SystemException {
     final String methodName = "getBusinessParm";
     LogUtility.logEntry(logger,methodName);
+    final String paramValue = selectOneColumn(paramName, COLUMN_VALUE,
+        "Exception in selectBusinessParm BusinessParameterDAO is >>>>.");
+    LogUtility.logExit(logger,methodName);
+    return paramValue;
+    
+  }
+  
+  /**
+   * Returns the trimmed format of the first matching row. It returns null when no row matches or
+   * when the format is null or blank, so the two cases cannot be told apart here.
+   */
+  public String getBusinessParmFormat(final String paramName) throws SystemException {
+    final String methodName = "getBusinessParmFormat";
+    LogUtility.logEntry(logger,methodName);
+    final String paramFormat = selectOneColumn(paramName, COLUMN_FORMAT,
+        "Exception in getBusinessParmFormat BusinessParameterDAO is >>>>.");
+    LogUtility.logExit(logger,methodName);
+    return paramFormat;
+    
+  }
+  
+  /**
+   * Reads one column of the row with the given parameter name, trimmed to null.
+   * 
+   * @param paramName -
+   *            The parameter name to look up.
+   * @param columnName -
+   *            The column to return, one of the COLUMN_ constants.
+   * @param errorMessage -
+   *            The text of the SystemException that wraps a SQL error.
+   */
+  private String selectOneColumn(final String paramName, final String columnName,
+      final String errorMessage) throws SystemException {
     Connection dbConn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    String paramValue = null;
+    String columnValue = null;
     
     try {
       dbConn = getConnection();
@@ -140,23 +224,23 @@
       rs = stmt.executeQuery();
       // Only the first row is read; any further rows with the same name are ignored.
       if (rs.next()) {
-        paramValue = StringUtils.trimToNull(rs.getString("BUSINESS_PARAMETER_VALUE"));
+        columnValue = StringUtils.trimToNull(rs.getString(columnName));
       }
       rs.close();
     } catch (SQLException se) {
-      throw new SystemException(se, "Exception in selectBusinessParm BusinessParameterDAO is >>>>.");
-      
-    } finally {
-      close(stmt, dbConn);
-      
-    }
-    LogUtility.logExit(logger,methodName);
-    return paramValue;
-    
-  }
-  
-  /**
-   * Update the BusinessParmValues.
+      throw new SystemException(se, errorMessage);
+      
+    } finally {
+      close(stmt, dbConn);
+      
+    }
+    return columnValue;
+    
+  }
+  
+  /**
+   * Update the BusinessParmValues. Only the value is written: the format of the row stays as it is,
+   * and the new value is not checked against it.
    * 
    * @param businessParameterName
    * @param businessParameterValue
